Cancellations whose DataInicio or DataFim arrive as a plain date, such as "2024-03-01" with no time part, make the parser throw instead of returning the list. That exception is not caught, so the reservations screen can fail on a single date-only record. Date-only values should be accepted and shown as the bare date. Full timestamps should keep their current "yyyy-MM-dd HH:mm" form.

Today both date branches in the TEXT case do the same thing inline. They take parser.getText(), replace "T" with a space and call substring(0, 16). That works only when the text has at least 16 characters, which a full "yyyy-MM-ddTHH:mm:ss" value always has. A date-only value like "2024-03-01" is 10 characters long, so substring(0, 16) throws StringIndexOutOfBoundsException. That is a RuntimeException. The catch block only handles XmlPullParserException and IOException, so the error escapes parse() completely. The caller then gets neither a list nor the documented null. The fragment that calls parse() on the response text probably does not guard against this, so the screen most likely fails too.

What I want is a small formatting step that accepts both shapes. It replaces "T" with a space and cuts to 16 characters only when the text is longer than that. Shorter values are kept whole. Both DataInicio and DataFim need exactly this, so I am putting it in one private helper, formatDate, next to parse. I could also catch the exception or guard each substring with its own length check. Catching would throw away the whole list because of one short date, which is worse than showing the date. Two separate inline checks would repeat the same rule, and the two copies could drift apart. The explanatory comment about the T separator and the 16-character cut moves onto the helper and also states the new date-only case, so the comment that stays inline remains true.

Edge cases. A value of exactly 16 characters, such as "2024-03-01T09:30", is not longer than 16, so it comes back as "2024-03-01 09:30", the same as today. Anything longer is cut exactly as now. I am deliberately not trimming whitespace, because that would change the output for inputs that work today. The shared builder, the rule that DataFim only completes a period after DataInicio, and the "de: " and " a: " text all stay as they are. The stored period format only gains the ability to hold a shorter date.

Two examples. With DataInicio "2024-03-01T09:30:00" and DataFim "2024-03-05T18:00:00", the period is "de: 2024-03-01 09:30 a: 2024-03-05 18:00" both before and after the change. With DataInicio "2024-03-01" and DataFim "2024-03-05", the present code throws StringIndexOutOfBoundsException on the first date. The new code sets the period to "de: 2024-03-01 a: 2024-03-05" and returns the list normally. A mix such as a full DataInicio with a date-only DataFim gives "de: 2024-03-01 09:30 a: 2024-03-05".

A test should cover all of these. Full timestamps must produce exactly the current strings. Date-only values must produce a period with bare dates and no exception. A 16-character value must come through without its "T". A document mixing one date-only cancellation with one full one should return both entries in document order.

@@ -78,15 +78,14 @@
                                         break;
                                     case "DataInicio":
                                         builder = new StringBuilder();
-                                        // The T separator becomes a space and the text is cut to
-                                        // 16 characters, so "yyyy-MM-ddTHH:mm:ss" becomes
-                                        // "yyyy-MM-dd HH:mm".
-                                        builder.append("de: ").append(parser.getText().replace("T", " ").substring(0, 16)).append(" a: ");
+                                        // Ver formatDate: "yyyy-MM-ddTHH:mm:ss" becomes
+                                        // "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" stays as is.
+                                        builder.append("de: ").append(formatDate(parser.getText())).append(" a: ");
                                         break;
                                     case "DataFim":
                                         // Só completa o período se a data de início já foi lida
                                         if (builder != null) {
-                                            builder.append(parser.getText().replace("T", " ").substring(0, 16));
+                                            builder.append(formatDate(parser.getText()));
                                             // The finished period reads "de: yyyy-MM-dd HH:mm a:
                                             // yyyy-MM-dd HH:mm". A cancellation whose DataFim
                                             // never arrives keeps no period.
@@ -109,4 +108,17 @@
         }
         return null;
     }
+
+    /**
+     * Normaliza uma data do XML para apresentação. The T separator becomes a space and the text
+     * is cut to 16 characters, so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm". Shorter
+     * values, such as a date-only "yyyy-MM-dd", are kept whole instead of failing.
+     */
+    private String formatDate(String rawDate) {
+        String date = rawDate.replace("T", " ");
+        if (date.length() > 16) {
+            return date.substring(0, 16);
+        }
+        return date;
+    }
 }
